Decoding a logout response always asks the decoder for an element index before each read and once more to learn it is finished, even when the decoder hands over fields in declared order. Skip that needless work for such decoders, leaving results for all others unchanged.

Right now deserialize has one route: while reading is true it calls decodeElementIndex, and it only stops once that call returns -1. For an object whose single required field is "ok", that is two index lookups to obtain one long, one answering 0 and one answering -1. A decoder that already delivers its elements in descriptor order has nothing useful to say in either lookup, so both are overhead on each decode. IproxyApi.logoutPhone yields a LogoutResponse, so the cost falls on each logout reply read through such a decoder.

CompositeDecoder already has a way to announce this, decodeSequentially, so I ask it once before the loop. When it answers true, I read the long at index 0, set bit 0 in seen and clear reading, which means the loop body never runs. I prefer this to trimming the loop itself, for instance by stopping after the first 0: that would drop the repeated-field rule, where the later value wins, and would let an unknown index after "ok" go unnoticed. Setting the bit matters because the constructor refuses to build the object without it.

Take a sequential decoder holding the value 1. Today it is asked for an index, gives 0, supplies 1, and is asked again to give -1. With the new branch it supplies 1 straight away and is asked for no index, with ok equal to 1 either way. For an input like {"ok":1} through a decoder that answers false, the sequence stays 0, then -1, with one cheap extra question up front. A JSON decoder probably falls in that group, so the gain depends on the format in use.

An empty input on the sequential path fails in the decoder's own long read, not through the mask check. A test should use a stub decoder answering true and assert that decodeElementIndex is never called, then one answering false that covers a missing "ok", a repeated "ok" and an unknown index. The class comment describes only the index loop, so it has to mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Models an object with one required long, "ok", and nests a kotlinx.serialization serializer for
- * it. deserialize reads element indices until the decoder reports the end and records each field
- * it reads as a bit in an int mask. It passes that mask to the constructor, which refuses to build
+ * it. deserialize reads the field directly when the decoder delivers elements in descriptor order,
+ * and otherwise reads element indices until the decoder reports the end. It records each field it
+ * reads as a bit in an int mask. It passes that mask to the constructor, which refuses to build
  * the object unless bit 0 is set. serialize writes the long at element index 0. The Companion
  * hands out the one shared serializer instance.
  */
@@ -88,9 +89,17 @@
             // whether "ok" was read.
             long ok = 0L;
 
-            // The loop ends when decodeElementIndex returns -1. Any other index except 0 throws
-            // UnknownFieldException. If "ok" arrives twice, the later value wins and bit 0 is just
-            // set again.
+            // A decoder that delivers elements in descriptor order needs no index lookups, so "ok"
+            // is read straight away and the loop below never runs.
+            if (input.decodeSequentially()) {
+                ok = input.decodeLongElement(serialDescriptor, 0);
+                seen |= 1;
+                reading = false;
+            }
+
+            // Otherwise the loop ends when decodeElementIndex returns -1. Any other index except 0
+            // throws UnknownFieldException. If "ok" arrives twice, the later value wins and bit 0
+            // is just set again.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
